Every variable generated from a definition gets the same initial value, however many data rows there are, so differing presets must be fixed by hand afterwards. Let the data CSV optionally supply a per-row initial value in a column labelled tag:initialvalue, falling back to the definition when the cell is empty.

The initial value of each generated variable comes only from `mapVarModelo.get(INITIALVALUE)`, and `mapVarModelo` holds the definition, not the data row. Two rows that turn a label MOTOR into M101 and M102 therefore both get whatever the definition says, for example 0. The data file has no way to say otherwise: a header label such as MOTOR:initialvalue is not a tag in `mapModelo`, so the header check logs it as not defined on the model.

I want the override to live in the data CSV, because that is where the per-row facts already are. The alternative is one definition per distinct value, but a different tag would need its own label in the template, which defeats the purpose of a shared template. Joining the tag and the existing `INITIALVALUE` label with a colon keeps the link to the variable explicit and lets several tags each have their own column. A colon is probably not legal in a ladder variable name, so a clash with a real tag is unlikely, though that is worth checking.

The header check has to accept the new form, but only when the part before the suffix is a defined tag. MOTOR:initialvalue passes when MOTOR is defined, while PUMP:initialvalue is still logged if PUMP is not. A label that is itself a defined tag still passes as it does today. A suffixed column whose tag has no column of its own passes the check but supplies nothing, since the value is looked up from the plain label.

With a definition value of 0 and a cell of 15 in MOTOR:initialvalue, the present lines give 0 and the new ones give 15. An empty cell, or no such column, gives 0 both ways, so existing data files keep their result. The cost is that a row cannot blank out a non-empty definition value. A test should pin down the filled cell, the empty cell, the absent column, and the error for a suffixed label with an unknown tag.

@@ -208,11 +208,16 @@
 
 								// Valida arquivo modelo em relação ao csv de dados
 								String[] dadosRotulos = csvDados.readNext();
-								// Each non-empty data header label should be a tag from the
+								// A column labelled with a defined tag plus this suffix, such as
+								// MOTOR:initialvalue, gives that tag's initial value row by row.
+								String sufixoInicial = ":" + INITIALVALUE; //NOI18N
+								// Every other non-empty data header label should be a tag from the
 								// definition CSV; unknown labels are only logged, and their
 								// columns are later ignored.
 								for(String rotulo : dadosRotulos) {
-									if(!rotulo.isEmpty() && mapModelo.get(rotulo) == null) {
+									String strTagRotulo = rotulo.endsWith(sufixoInicial)
+											? rotulo.substring(0, rotulo.length() - sufixoInicial.length()) : rotulo;
+									if(!rotulo.isEmpty() && mapModelo.get(rotulo) == null && mapModelo.get(strTagRotulo) == null) {
 										Log.error(String.format(NbBundle.getMessage(LadderGenerateLogicsAction.class, "LadderGenerateLogicsAction.VARIABLENOTDEFINEDONMODEL"), //NOI18N
 												rotulo));
 									}
@@ -296,7 +301,13 @@
 											// Groups outside EnumGroup were skipped when the model
 											// CSV was read.
 											EnumGroup eg = EnumGroup.valueOf(strGroup);
-											String strInitialValue = mapVarModelo.get(INITIALVALUE);
+											// A filled initial value cell in the data row wins over
+											// the definition; an empty cell or an absent column
+											// keeps the defined value.
+											String strInitialValue = dadosMap.get(rotulo + sufixoInicial);
+											if (strInitialValue == null || strInitialValue.isEmpty()) {
+												strInitialValue = mapVarModelo.get(INITIALVALUE);
+											}
 											String strSize = mapVarModelo.get(SIZE);
 
 											VARIABLE varNew = new VARIABLE();
